The modified Krovak projection only works in bare projected coordinates. Sites that use a constant shift on both axes, such as a national false origin or a reduced local grid, must add it after the forward conversion and remove it before the inverse one. Getting the order wrong on the north-oriented variant gives wrong positions.

Let callers give the projection such a shift, or derive it from one known point, and have both directions honour it. It starts at zero, returns to zero when the projection is reset or reloaded, and is never saved. Non-finite shifts are refused. Failed conversions still return zeros, and line scale stays based on unshifted eastings.

The inverse conversion already has a place for a shift, but nothing can fill it. It declares srtt0 and kt0, sets both to 0.0, and subtracts them from x and y, and the comment above them admits that this leaves the coordinates unchanged. The forward conversion has no counterpart: transformPoint copies cParams.easting and cParams.northing straight into the grid. Anyone who works in a shifted grid therefore has to do the arithmetic outside this class, once per direction.

That arithmetic is simple but easy to misplace because of the orientation. When the ordinal is 3, the inverse negates both x and y, and only afterwards subtracts srtt0 and kt0. With zeros the order is irrelevant. With a real shift it matters, because a value stated in the caller's grid would be subtracted from coordinates whose sign has already been turned round.

I define the shift in the coordinates the caller sees: output equals projected value plus shift, on both axes and for both orientations. The forward side then adds it last and the inverse takes it off first, before the sign change. The alternative is to keep the subtraction where it stands and describe the shift in south-oriented terms, but then a user of the north-oriented variant would have to enter negated numbers, which is the very confusion I want to remove.

Numbers make this concrete. Suppose the projector yields easting 740000 and northing 1040000 for some point in the south orientation, and the site uses 5000000 on both axes. Today transformPoint gives 740000 and 1040000. With the shift set it gives 5740000 and 6040000. On the way back, the present lines would pass 5740000 and 6040000 on to KrovakCorrection unreduced, while the new lines reduce them to 740000 and 1040000 first.

Now take the north orientation, where the same point would come out as -740000 and -1040000. With the shift it becomes 4260000 and 3960000. In the inverse, subtracting first gives -740000 and -1040000, and the sign change then gives 740000 and 1040000, which is what the correction should receive. If the shift came off after the sign change, x would be -4260000 and then -9260000, which is nowhere near the point.

Entering the shift by hand covers a published false origin, but a local grid is often known only through one control point. So I also want to derive the shift from a geodetic position and its required grid coordinates. If the projected values are 740000 and 1040000 and the site calls that point 100 and 200, the shift becomes -739900 and -1039800, and converting the same position afterwards lands on 100 and 200, up to floating-point rounding.

Deriving it needs the projected coordinates without any shift. If I called transformPoint for that, an earlier shift would be included and a second fit would give a wrong answer. I therefore move the model lookup, the toOffset call and the projector call into a private method that returns the unshifted CorrectedParams, or null on failure. transformPoint then only adds the shift, and the fit only subtracts, so fitting twice on the same point gives the same result.

In that move I keep the existing steps as they are, including the second read of getProjectionRef after toOffset. It would be tempting to drop it, but that is a separate question about the model's lifetime and has nothing to do with grid shifts. Each failure that now ends in grid.setZero and false still does so: no model, a false result from toOffset, and a model that has gone by the second read.

A failed forward conversion must stay at plain zero and must not come out as the shift itself. A caller that inspects the coordinates instead of the return value would otherwise take 5000000, 5000000 for a real position. Since the null check comes before the addition, that cannot happen.

The lifetime of the shift needs a decision. reset already drops the model and then picks the orientation again from the transform code, and a shift chosen for one orientation makes no sense for the other, so reset puts it back to zero. readParams takes on another stored record by its id, and a shift left over from the previous record would silently move every coordinate, so it clears the shift as well. It does this first, which means an invalid code also ends with no shift, and its comment says so.

I do not save the shift. As the comment at the top of the class says, the stored row restores the orientation, and adding values to it would alter a format that existing databases probably rely on. The consequence is that a caller who wants to keep a fitted shift has to read it back and supply it again after a reload, so both components need to be readable. The field comment states this lifetime plainly.

Bad input deserves a definite answer. A NaN or infinite component would spoil every later conversion, and a NaN entering the inverse would only come out as a failure with no hint of the cause. The setter returns false and keeps the current shift in that case, which fits a class whose methods report success as a boolean. The fit goes through the same setter, so a non-finite control point is refused in the same way.

The line computation hands startX and endX to GridConverter.gridScale along with the factor 0.9999. Such a scale probably depends on the distance from the projection's own origin, so a false origin must not enter it. Those eastings come from the projector and not from transformPoint, so the result is right without any change in the calculation; I only make the comment say that the shift is left out on purpose. Existing users are unaffected too: ProjectionRegistry2 builds the projection from its context alone, the constructor keeps that signature, and both components start at zero.

Tests should pin down a round trip with a shift in both orientations, since the north-oriented case is where the order of operations shows. They should also check that results with no shift equal today's, that a fitted point reproduces its grid coordinates and a second fit does not drift, that a conversion without a model gives zeros even with a shift set, that NaN is refused while the previous shift survives, and that both reset and readParams return it to zero. Comparing computeParams with and without a shift would guard the scale.

@@ -5,7 +5,8 @@
  * inverse path evaluates the projection formulas inline and iterates the latitude. reset maps the
  * transform code to an orientation and saves it through loadParams, while readParams restores the
  * orientation from the stored row. Projection methods zero their output when no model is
- * reachable.
+ * reachable. An optional grid offset, held in memory only, is added to the forward output and
+ * taken off the inverse input.
  */
 package geodesy2;
 
@@ -47,6 +48,14 @@
 	 */
 	protected final MatrixHolder params;
 
+	/**
+	 * Constant shift between the projected coordinates and the grid the caller works in, in the
+	 * axes and signs of that grid. It is not saved with the projection, and both reset and
+	 * readParams set it back to zero.
+	 */
+	private double offsetX;
+	private double offsetY;
+
 	public KrovakModifiedProjection(ProjectionContext context) {
 		super(context);
 		dataRef = new WeakReference<>(context.getSourceCache());
@@ -59,44 +68,48 @@
 	// returns: true if successful
 	@Override
 	public boolean transformPoint(Point3D geo, Point2D grid) {
-		boolean isSuccess = false;
+		KrovakCorrectedProjector.CorrectedParams projected = projectWithoutOffset(geo);
+
+		if (projected == null) {
+			// A failure gives plain zeros, never the offset itself.
+			grid.setZero();
+			return false;
+		}
+
+		grid.xCoord = projected.easting + offsetX;
+		grid.yCoord = projected.northing + offsetY;
+
+		return true;
+	}
+
+	// project input geodetic coordinates, leaving the grid offset out
+	// returns: the projected point, or null if it can not be projected
+	private KrovakCorrectedProjector.CorrectedParams projectWithoutOffset(Point3D geo) {
 		ProjectionModel mSystem = getProjectionRef();
-
-		if (mSystem != null) {
-			GeodeticPoint point = new GeodeticPoint();
-			// A false result from the model's conversion skips projection and leaves the grid
-			// zeroed.
-			isSuccess = mSystem.toOffset(geo, point);
-
-			if (isSuccess) {
-				isSuccess = false;
-				// The weak reference is read again; if the model has been collected by now, the
-				// grid is zeroed and false returned.
-				mSystem = getProjectionRef();
-				if (mSystem != null) {
-					KrovakCorrectedProjector.CorrectedParams cParams = new KrovakCorrectedProjector.CorrectedParams();
-					cParams.ellipsoid = mSystem.getEllipsoid();
-					cParams.latitude = point.latitude;
-					cParams.longitude = point.longitude;
-					cParams.orientation = (KrovakOrientation) params.data;
-
-					KrovakCorrectedProjector.project(cParams);
-					grid.xCoord = cParams.easting;
-					grid.yCoord = cParams.northing;
-					isSuccess = true;
-				}
-
-				if (!isSuccess) {
-					grid.setZero();
-				}
-			}
-		}
-
-		if (!isSuccess) {
-			grid.setZero();
-		}
-
-		return isSuccess;
+		if (mSystem == null) {
+			return null;
+		}
+
+		GeodeticPoint point = new GeodeticPoint();
+		// A false result from the model's conversion skips projection.
+		if (!mSystem.toOffset(geo, point)) {
+			return null;
+		}
+
+		// The weak reference is read again; the model may have been collected by now.
+		mSystem = getProjectionRef();
+		if (mSystem == null) {
+			return null;
+		}
+
+		KrovakCorrectedProjector.CorrectedParams cParams = new KrovakCorrectedProjector.CorrectedParams();
+		cParams.ellipsoid = mSystem.getEllipsoid();
+		cParams.latitude = point.latitude;
+		cParams.longitude = point.longitude;
+		cParams.orientation = (KrovakOrientation) params.data;
+
+		KrovakCorrectedProjector.project(cParams);
+		return cParams;
 	}
 
 	// convert input grid to output geodetic coordinates
@@ -138,19 +151,17 @@
 
 			double ro0 = n0 * f02 / tan(phiS);
 
-			// Both offsets are zero, so the shifts below leave x and y unchanged.
-			double srtt0 = 0.0;
-			double kt0 = 0.0;
-
 			double lambda = GeoMath.toDecimal(17, 40, 00.00000);
+
+			// The offset is given in the caller's grid, so it comes off before the sign change.
+			x -= offsetX;
+			y -= offsetY;
 
 			// Change sign of x & y for this orientation
 			if (orient.ordinal() == 3) {
 				y = -y;
 				x = -x;
 			}
-			x -= srtt0;
-			y -= kt0;
 
 			double Ud = KrovakCorrection.deltaEasting(x, y);
 			double Vd = KrovakCorrection.deltaNorthing(x, y);
@@ -219,6 +230,8 @@
 
 	@Override
 	public boolean reset() {
+		// An offset chosen for the previous orientation does not fit the next one.
+		setGridOffset(0.0, 0.0);
 		// Clearing the model means setSystem must be called again before the next projection.
 		projectionRef = null;
 		String id = transformCode;
@@ -357,7 +370,8 @@
 				double ps = parallel[0];
 				conv_dms[0] = Ratios.scaledRatio(vector, vector, ms, 1.0, ps);
 				// The grid scale uses the fixed factor 0.9999 with the model's ppm scale and the
-				// two eastings.
+				// two eastings as projected. The grid offset is left out on purpose, since moving
+				// the origin does not change the scale.
 				scaleArea[0] = GridConverter.gridScale(0.9999, scaleM_ppm[0], startX, endX);
 			}
 		}
@@ -381,12 +395,48 @@
 	}
 
 	/**
+	 * Sets the shift added to both projected coordinates by transformPoint and taken off again by
+	 * transformCoords. It returns false and keeps the current offset when a value is not finite.
+	 */
+	public boolean setGridOffset(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) return false;
+		if (Double.isNaN(y) || Double.isInfinite(y)) return false;
+
+		offsetX = x;
+		offsetY = y;
+		return true;
+	}
+
+	/**
+	 * Chooses the grid offset so that geo converts to the given grid coordinates. Any earlier
+	 * offset is ignored. It returns false and keeps the current offset when geo can not be
+	 * projected or the resulting offset is not finite.
+	 */
+	public boolean fitGridOffset(Point3D geo, Point2D grid) {
+		KrovakCorrectedProjector.CorrectedParams projected = projectWithoutOffset(geo);
+		if (projected == null) {
+			return false;
+		}
+
+		return setGridOffset(grid.xCoord - projected.easting, grid.yCoord - projected.northing);
+	}
+
+	public double getGridOffsetX() {
+		return offsetX;
+	}
+
+	public double getGridOffsetY() {
+		return offsetY;
+	}
+
+	/**
 	 * Loads the transform code for refId and, unless it is undefined, parses the first stored
 	 * parameter into the orientation. It returns false for an invalid code or an empty parameter
 	 * row, leaving the orientation unchanged. A non-numeric value throws NumberFormatException to
-	 * the caller.
+	 * the caller. The grid offset is not stored, so it goes back to zero in every case.
 	 */
 	protected boolean readParams(int refId) {
+		setGridOffset(0.0, 0.0);
 		transformId = refId;
 		this.transformCode = ProjectionQueries.getProjectionUid(paramsRef.get(), transformId);
 
